In favorites mode, removing a channel from the favorites rebuilds the list but gives the scroll no real row to go to, so the user loses their place. The list should go to the channel next to the removed one, so several favorites can be cleaned up in a row.

In favorites mode the click handler rebuilds the list and then looks for the toggled channel again by displayName, ignoring case. That suits a channel that is still in the list. When the toggle has just removed it, indexOfFirst matches nothing, novoIndice is -1, and that value goes straight into ScrollToPositionRunnable. The comment above the lookup says as much. So the most common action on this screen, dropping a favorite, is the one case where the scroll has no usable target.

The handler already holds what it needs. selectedPos is the row the channel was resolved from, probably read at the start of the click and so before the rebuild; that is worth confirming, because the adapter's own selectedPosition may have changed by the time the list is rebuilt. When one channel leaves, the next one slides into its row, so the old position is the natural neighbour. I could make the runnable deal with -1 instead, but it only receives an index and the fragment and would not know where the removed channel used to be. The name lookup stays first, so a channel that is still present is followed to its new row even if positions shift.

Take favorites A, B, C, D with B selected at 1. Removing B leaves A, C, D: today the runnable gets -1, and with the fallback it gets 1, which is C. Removing D at 3 leaves three rows whose last index is 2, so the old position has to be capped, giving 2, which is C. If A is the only favorite, the rebuilt list is empty, its last index is -1, and the cap yields -1, the same value that is passed today. The cap also keeps the index in bounds if more than one row disappears at once.

The file's header comment says the handler scrolls back to the channel, which needs the new case added. A test should pin down removal from the middle, removal of the last row, removal of the only row, and a channel that remains in the list and keeps its looked-up index.

@@ -4,8 +4,9 @@
  * selected channel from the channel adapter and picks a stream id. It flips that id's membership
  * in the favorite set read through FavoritesManager and writes the set back as JSON to shared
  * preferences. It then refreshes the selected row and, in favorites mode, rebuilds the list and
- * scrolls back to the channel. The other actions move focus to the category list or open the
- * channels, movies or series activities.
+ * scrolls back to the channel, or to the row now at its old position when it has left the list.
+ * The other actions move focus to the category list or open the channels, movies or series
+ * activities.
  */
 package app.browse
 
@@ -152,15 +153,24 @@
                                     ?: emptyList()
                             )
 
-                            // The channel is found again by displayName ignoring case; when it has
-                            // just left the favorites list no item matches, and -1 is passed to
-                            // the scroll runnable unchanged.
-                            val novoIndice =
+                            // The channel is found again by displayName ignoring case; -1 means
+                            // it has just left the favorites list.
+                            val indiceCanal =
                                 fragment.channelAdapter.items
                                     .indexOfFirst {
                                         (it as LogicalChannel).displayName
                                             .equals(currentChannel.displayName, true)
                                     }
+
+                            // A removed channel gives way to the one now at its old position, or
+                            // to the last one left; an empty list still yields -1.
+                            val novoIndice =
+                                if (indiceCanal != -1)
+                                    indiceCanal
+                                else
+                                    selectedPos.coerceAtMost(
+                                        fragment.channelAdapter.items.lastIndex
+                                    )
 
                             fragment.binding.channelList.post(
                                 ScrollToPositionRunnable(novoIndice, fragment)
